Every time a PDF is opened in the viewer it starts again at the first page. That is painful for the long guides this screen serves, because a reader who leaves partway through, or is sent away by the interstitial, has to scroll back to where they were. The viewer should remember, on the device, the last page read for each PDF and reopen that PDF at that page. A PDF that has never been opened, or that is opened without a path, should still start at the first page. Nothing about the download, the title or the ads should change.

Today onCreate reads two extras, "url" and "name". It builds the storage reference "/pdf/" plus the url extra and fetches the whole file with getBytes, capped at TWO_HUNDRED_MEGABYTES. In the success callback it hands the byte array to pdfView.fromBytes(b).load(). Nothing is passed to the configurator besides the bytes, so the viewer always opens at its default first page. The activity also keeps no note of which page the reader reached, so leaving the screen loses the reading position completely.

That is the gap I want to close. The PDF library already supports this. The configurator returned by fromBytes accepts defaultPage(int) for the page to open at and onPageChange(OnPageChangeListener) for page-change callbacks. The listener interface lives in com.github.barteksc.pdfviewer.listener, in the same library the file already imports PDFView from. So I can track the current page and restore it without any new dependency.

I need somewhere to keep the position across launches. The natural place on Android is a private SharedPreferences file. Context.getSharedPreferences is part of the platform, and an int per document is all that needs storing. I will use a dedicated preferences file named by a constant, READING_POSITION_PREFS. That way these entries cannot clash with anything else the app may keep in its default preferences, and the file only ever holds page numbers keyed by document.

The key for each document is the "url" extra, the same string that already picks the storage path. Two different PDFs always have different url extras, because otherwise they would download the same file, so this key is as unique as the documents themselves. I keep it in a field, positionKey, set from pdfViewer in onCreate. The extra can be missing, and then getStringExtra returns null. In that case the storage path becomes "/pdf/null", which is existing behaviour I leave alone. But I do not want to store a position under a null key, so both helpers return early when positionKey is null. Such a PDF simply starts at page 0 as it does now.

For the in-session position I keep an int field, currentPage. In onCreate, after the preferences are opened, it is set to loadSavedPage(). That helper returns 0 when there is no key, and otherwise the stored int, defaulting to 0 and passed through Math.max(0, ...). The clamp means a negative value in the file can never reach defaultPage. The pageChangeListener field's onPageChanged(page, pageCount) then overwrites currentPage with the zero-based page the viewer reports. I declare the listener as an anonymous class in a field, as interstitialAdListener already is. Because it is a field initializer, it is set before onCreate runs and is ready when the success callback refers to it.

The success callback gains two configurator calls before load(): defaultPage(currentPage) and onPageChange(pageChangeListener). currentPage is read inside the lambda when the download finishes, not captured at creation, since it is a field. That does not matter here, because nothing changes it before the PDF loads. I also extend the comment above getBytes so it says the document now opens at the remembered page.

As for when to write, I considered writing to preferences inside onPageChanged on every page turn. That is wasteful while scrolling through a long document, and the only moment the position must be durable is when the activity stops being in front. So I add an onPause override that calls savePage(), which does readingPositions.edit().putInt(positionKey, currentPage).apply(). apply() is asynchronous and does not block the main thread. onPause runs first whenever the activity leaves the front, before the process may be killed, so it is the right hook. onDestroy could be skipped.

There is an edge case with pausing before the download finishes. If the reader backs out early, or the interstitial pops up while the bytes are still arriving, onPause runs before any page change. Since currentPage starts out as the saved value, savePage just writes back what was already stored, and the position is not reset to 0. That is why I seed currentPage from the preferences instead of initialising it to 0 and waiting for the first callback.

The interstitial itself is worth a thought. Its listener calls interstitialAd.show() as soon as it loads, and a full-screen ad most likely covers this activity, which then pauses. With the new onPause the current page is saved at that moment as well, which is harmless and even helpful if the process dies while the ad is up.

A saved page can be out of range. If a document on the server is replaced by a shorter one, the stored index could point past its last page. I expect the viewer clamps defaultPage to a valid page when it jumps after loading; I believe that is how the library handles it, though it still has to be checked. Even if it does not, the reader's first page change overwrites currentPage with a valid index. I do not try to store pageCount alongside the page, because the task only asks for the position.

A worked example: the reader opens a PDF whose url extra is "intro.pdf" for the first time. Under the present lines and the new ones alike, it opens at page 0, because no key "intro.pdf" exists in the preferences. Say they scroll until onPageChanged reports page 11 and then press back. Today nothing is kept, and the next opening starts at page 0 again. With the new lines, onPause stores 11 under "intro.pdf". On the next opening loadSavedPage returns 11 and the configurator gets defaultPage(11), so the reader lands on the twelfth page. If another PDF, "networking.pdf", is opened meanwhile, it has its own key and starts at 0.

The wider behaviour stays put. The storage path, the byte limit, the title, the up button, and the ad creation and loading order in onCreate keep their current shape. initAds is still called before both loadAd calls. The new lines in onCreate sit right after the extras are read and before initAds, so that ordering is unchanged. The inject call and the ButterKnife binding are untouched, so the generated view binding and the Dagger component that refer to this activity keep compiling as they do. No server protocol changes either. The only new stored data is a local, private preferences file that did not exist before.

To pin this down, an instrumented test should start the activity with a url extra and a preferences entry of, say, 5 already in place. It should assert that the viewer's current page after load is 5. It should then move to another page, pause the activity and check that the stored int matches. A second case should start the activity without a url extra and assert that no entry is written and the viewer opens at 0. A third should seed a negative value and confirm the document opens at 0. I also update the class header comment so it mentions the remembered reading position next to the existing description of the download and ads.

@@ -3,10 +3,13 @@
  * interstitial ad. The storage path is "/pdf/" plus the "url" extra, and the toolbar title is the
  * "name" extra. initAds must run before the two loadAd calls because it creates both ad objects.
  * The interstitial's listener shows that ad as soon as it loads. The PDF is rendered from the
- * download's success callback.
+ * download's success callback. The last page read of each PDF is kept in private preferences under
+ * its "url" extra, saved when the activity pauses, and the PDF reopens at that page next time.
  */
 package com.caldetor.ethicalhacking.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.caldetor.ethicalhacking.R;
@@ -42,6 +46,22 @@
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * Name of the preferences file that holds the last page read of each PDF, keyed by the "url"
+     * extra.
+     */
+    private static final String READING_POSITION_PREFS = "pdf_reading_positions";
+    private SharedPreferences readingPositions;
+    /**
+     * The "url" extra of the open PDF, used as its key in readingPositions; null when the extra is
+     * missing, in which case no position is stored.
+     */
+    private String positionKey;
+    /**
+     * Zero-based page the reader is on. Starts at the saved page so that pausing before the PDF has
+     * loaded writes back the same value, and follows the viewer's page changes afterwards.
+     */
+    private int currentPage;
     @BindView(R.id.pdf_viewer_banner_ads)
     LinearLayout adContainer;
 
@@ -53,6 +73,9 @@
         App.getApp().getAppComponent().inject(this);
         String pdfViewer = getIntent().getStringExtra("url");
         String heading = getIntent().getStringExtra("name");
+        positionKey = pdfViewer;
+        readingPositions = getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+        currentPage = loadSavedPage();
         initAds();
         adView.loadAd();
         // interstitialAdListener is a field initializer, so it is already set by the time onCreate
@@ -68,9 +91,12 @@
         // getBytes fails instead of delivering data when the file is larger.
         final long TWO_HUNDRED_MEGABYTES = 1024*1024*200;
         // The whole file arrives as one in-memory array, and the listener runs on the main thread,
-        // so the view can be fed directly.
+        // so the view can be fed directly. It opens at the remembered page and reports every page
+        // change back to currentPage.
         storageReference.getBytes(TWO_HUNDRED_MEGABYTES).addOnSuccessListener(b -> {
             pdfView.fromBytes(b)
+                    .defaultPage(currentPage)
+                    .onPageChange(pageChangeListener)
                     .load();
 
         });
@@ -80,6 +106,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePage();
     }
 
     @Override
@@ -97,6 +129,27 @@
     }
 
     /**
+     * Returns the page saved for positionKey, or 0 (the first page) when nothing is saved or the
+     * extra is missing.
+     */
+    private int loadSavedPage() {
+        if (positionKey == null) {
+            return 0;
+        }
+        return Math.max(0, readingPositions.getInt(positionKey, 0));
+    }
+
+    /**
+     * Writes currentPage under positionKey so the next opening of the same PDF resumes there.
+     */
+    private void savePage() {
+        if (positionKey == null) {
+            return;
+        }
+        readingPositions.edit().putInt(positionKey, currentPage).apply();
+    }
+
+    /**
      * Only creates the two ads and attaches the banner to its container; loading is left to the
      * caller.
      */
@@ -140,6 +193,17 @@
         }
     };
 
+    /**
+     * Keeps currentPage in step with the page shown; a field initializer like
+     * interstitialAdListener, so it is set before onCreate runs.
+     */
+    OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            currentPage = page;
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
